Merging later results into a statement's JDBC results leaves no trace. If results from a different statement are merged, or the totals look wrong afterwards, nothing shows what happened. Merging under mismatched statement IDs should give a warning, and fine-level logging should summarise each merge: what was new, what was replaced, and the resulting counts. Parameter values must stay out of the log, and merge results must not change.

addNewResults takes another JDBCResultProperties and folds it into this one without a word. It sums the update counts and the parameter counts, then hands the entries to addResults and addParameters. Nothing compares the two statement IDs, so results belonging to "st2" merge into "st1" and look as if they had always been there. The parameter total is also hard to follow, because it is summed and then lowered by replacements, and by the time anyone reads it the number of replacements is gone.

I want two messages with different weights. A mismatch of IDs contradicts the purpose of the merge, so it deserves a warning. I don't reject the merge, because a caller that does this today ends up with a merged object, and a diagnostic should not take that away. The ordinary outcome of a merge is only interesting while someone is investigating, so it goes out at FINE behind an isLoggable check, and the string is not built when that level is off. I use java.util.logging because it brings no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The summary needs state from before the merge, so I note the number of recorded result sets and the combined size of the two parameter lists at the top. Each incoming parameter is appended and each replacement removes one, so the combined size minus the final size is the number replaced. I prefer this to a message per replacement inside addParameters, which would be chattier and could not distinguish a merge from construction. The summary also puts the reported result-set and parameter counts beside the numbers actually held, because those counts are passed in separately from the lists and can disagree with them. Only numbers and the statement ID are written: parameter values may carry application data and have no place in a log.

Take "st1" holding two parameters with a parameter count of 2, merged with another "st1" that also has two, one of which replaces an existing one. Today the parameter count becomes 3 and nothing is said. With the change it is still 3, and at FINE the message includes "1 parameter(s) replaced" and "parameter count 3 (3 held)". If the incoming object carries "st2" instead, the counts come out the same, but a warning first says that results of statement st2 are being merged into statement st1.

A statement ID might be null, so I compare with Objects.equals: two null IDs count as equal and no new exception appears. A null argument still fails on its first use, before any count is touched. A test should attach a handler to this class's logger and pin down three things: one warning for differing IDs and none for equal ones, the replaced and held numbers in the FINE summary, and no parameter value in any message. It should also confirm that the merged counts are the same with FINE on and off.

@@ -18,8 +18,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JDBCResultProperties {
+
+    private static final Logger LOGGER = Logger.getLogger(JDBCResultProperties.class.getName());
 
     private final String m_statementId;
 
@@ -156,8 +161,19 @@
     /**
      * Sums the update counts and adds one to the result-set count for each ID not yet known. The
      * parameter count is summed, then lowered by any replacements in addParameters.
+     * Differing statement IDs are logged as a warning but still merged. The outcome is logged at
+     * FINE, without any parameter values because they may hold application data.
      */
     public void addNewResults(JDBCResultProperties newResults) {
+
+        if(!Objects.equals(m_statementId, newResults.getStatementId())) {
+            LOGGER.warning("Merging results of statement " + newResults.getStatementId()
+                    + " into statement " + m_statementId);
+        }
+
+        // Taken before the merge, so that the summary can tell what it changed.
+        int recordedBefore = numberOfRecordedResultSets;
+        int combinedParameters = m_parameters.size() + newResults.getParameters().size();
 
         setUpdateCount(getUpdateCount() + newResults.getUpdateCount());
 
@@ -174,6 +190,16 @@
 
         addResults(newResults.getResultSets());
         addParameters(newResults.getParameters());
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // The reported counts are given by the caller, so show them beside what is really held.
+            LOGGER.fine("Merged results into statement " + m_statementId + ": "
+                    + (numberOfRecordedResultSets - recordedBefore) + " new result set(s), "
+                    + (combinedParameters - m_parameters.size()) + " parameter(s) replaced; "
+                    + "update count " + m_updateCount
+                    + ", result set count " + m_resultCount + " (" + numberOfRecordedResultSets + " recorded)"
+                    + ", parameter count " + m_parameterCount + " (" + m_parameters.size() + " held)");
+        }
     }
 
     /**
